Log packets can only turn a level code into a name, and only for display. Code that receives device logs cannot read the numeric level back, cannot turn a level name (say from a setting or a REST parameter) into a code, and has no reliable way to ask whether an entry is at least as severe as a given level. The codes are not contiguous and TIME is not a severity at all, so callers would have to guess at the ordering. Level handling should work both ways from one definition, with clear severity comparison. Existing level names must stay exactly as they are.

Today a log packet knows its level only through `getLevelString`, a switch that maps the seven constants to upper-case names and everything else to "INVALID". That is the only public view of the level. The raw `level` field has no accessor, so a consumer that wants to filter, sort or count device log entries by level has to compare strings. There is also no way back from a name to a code. A preference that says "WARNING", or a REST query that names a level, cannot be turned into one of the `LEVEL_` constants without copying the switch somewhere else and keeping the two in step by hand.

Severity filtering is the most obvious use, and it is the hardest to get right from outside. The codes are grouped: FATAL, ERROR and WARNING are 0, 1 and 2, and MESSAGE, VERBOSE and DEBUG are 16, 17 and 18. Within that set a lower number means a more severe entry. TIME is 32 and is not a severity at all. It marks a timing entry, and a naive "level <= threshold" test would wrongly treat it as less severe than DEBUG, and "level >= threshold" would treat it as the most severe. Anyone filtering outside this class would have to know that exception. The class that owns the constants should own that rule.

My plan is to keep the codes and names in one place: two parallel static arrays in the same order as the existing switch. Every lookup then uses that one table. `getLevelString` becomes a call to a static `levelToString(int)`, which walks the table and falls back to "INVALID" exactly as the default branch does now. A static `levelFromString(String)` walks the same table the other way. Because both directions read the same arrays, adding a level later means touching one line in each array and nothing else.

I considered keeping the switch and writing a second switch over strings for the reverse direction. That is what the current code suggests, but it doubles the places where a name is spelled, and a typo in one of them would break round trips silently. An enum would be tidier in isolation. But the `LEVEL_` constants are public ints that tests and the stand-in device pass straight into the constructor, and the level travels as a single byte on the wire. Turning everything into an enum would break those callers or leave two parallel representations. The arrays keep the int constants as the single source of codes.

For the reverse lookup I trim the input and upper-case it with `Locale.ENGLISH`, which the file already imports and uses for the formatter. That way "warning", " Debug " and "FATAL" all resolve, and a Turkish default locale cannot turn "time" into something with a dotted capital I. An unknown name, a null name and the fallback text "INVALID" itself all return -1. No real level uses -1, and returning it avoids an exception for what is usually a user-typed value. So "warning" gives 2, "Debug " gives 18, and "INVALID" gives -1.

Next comes validity. I want a static `isValidLevel(int)` that is true exactly when the code is in the table. I also want `hasSeverity(int)`, which is true for valid codes other than `LEVEL_TIME`. The instance method `isAtLeast(int threshold)` answers whether this entry is at least as severe as the threshold. It is true when the packet's own level has a severity and is numerically less than or equal to the threshold. An ERROR entry checked against `LEVEL_WARNING` compares 1 with 2 and passes. A MESSAGE entry at 16 fails the same check. A TIME entry at 32 fails every check, because it has no severity. A DEBUG threshold of 18 admits all six severity levels and still excludes TIME.

The threshold itself has to be a real severity. Passing `LEVEL_TIME` or some unknown number as the threshold is a programming error rather than data from the device. I throw `IllegalArgumentException` with the offending value instead of quietly returning false, because a silent false would hide a filter that never matches anything. The packet's own level, by contrast, comes from the wire, so an invalid level there just yields false.

Reading the level back is a plain `getLevel()` returning the int. There is one wrinkle in `parseBuffer`. It stores `buffer.get()`, which is a signed byte, while `payloadToBuffer` writes `(byte) level`. A device byte of 0xFF therefore becomes level -1 today. That did not matter while the level was only ever fed to the switch, where -1 and 255 both print "INVALID". Once the number is exposed, it should be the byte the device actually sent, so I mask it with 0xFF, the same way the fraction byte a few lines further down is already masked. For 0xFF the stored level changes from -1 to 255, and `getLevelString` still returns "INVALID" either way. For every real level between 0 and 32 the value is unchanged. Masking also keeps a stray device byte from ever colliding with the -1 that `levelFromString` uses for "unknown".

The wire format stays exactly the same. `payloadToBuffer` still writes `(byte) level` followed by the zero field, seconds, fraction and terminated message, and the payload size does not change. Only the in-memory interpretation of a high level byte differs, and it differs only for codes that were already invalid.

Existing callers keep working. The REST client passes `getLevelString()` into its device-log callback. The packet test expects "WARNING" back after a round trip with `LEVEL_WARNING`. Both get identical strings, because the table lists the same names for the same codes as the switch did. The BLE transmission tests and the stand-in device only construct packets with `LEVEL_DEBUG` and `LEVEL_MESSAGE` through the unchanged constructors. `toString` still goes through `getLevelString`, so its output is the same too.

I also need to keep the comments honest. The file header describes the encoding and the shared formatter, and I add a sentence saying that level codes and names come from one table in both directions and that TIME carries no severity. Just above the constants I note that lower codes are more severe and that `LEVEL_TIME` is outside that order. That way nobody reorders or renumbers the constants without seeing the consequence.

A test should pin down several things. `levelFromString(levelToString(x)) == x` should hold for all seven constants. Lower-case and padded names should resolve, and unknown text, null and "INVALID" should give -1. A packet carrying `LEVEL_TIME` should fail `isAtLeast` for every threshold. `isAtLeast(LEVEL_TIME)` and `isAtLeast(5)` should throw. A raw payload with level byte 0xFF should parse to `getLevel() == 255` with the level string still "INVALID". Finally, a round trip of each constant should preserve `getLevel()` exactly.

Nothing else in the class needs touching. Time handling, the millisecond scaling and message decoding are independent of the level. The formatter lock stays where it is, since the new methods never use the formatter.

@@ -3,7 +3,9 @@
  * skipped on read, whole seconds, a one-byte fraction of a second in 1/256 steps, and a
  * zero-terminated UTF-8 message. A shared UTC formatter renders the time as hours down to
  * milliseconds, and each use of it is wrapped in a lock on the formatter because SimpleDateFormat
- * keeps mutable state.
+ * keeps mutable state. Level codes and their names come from one table, read in both directions,
+ * and the levels FATAL through DEBUG can be compared by severity, while TIME marks a timing entry
+ * and has no severity.
  */
 package ch.zalvorio.firmware.api.link;
 
@@ -16,6 +18,8 @@
 
 public class PacketLog extends Packet {
 
+  // Lower codes are more severe: FATAL is the most severe and DEBUG the least. LEVEL_TIME is not
+  // part of that order.
   public static final int LEVEL_DEBUG = 18;
   public static final int LEVEL_ERROR = 1;
   public static final int LEVEL_FATAL = 0;
@@ -24,6 +28,12 @@
   public static final int LEVEL_VERBOSE = 17;
   public static final int LEVEL_WARNING = 2;
   private static final SimpleDateFormat SDF = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
+  private static final int[] LEVEL_CODES = {
+      LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARNING, LEVEL_TIME, LEVEL_MESSAGE, LEVEL_VERBOSE, LEVEL_DEBUG
+  };
+  private static final String[] LEVEL_NAMES = {
+      "FATAL", "ERROR", "WARNING", "TIME", "MESSAGE", "VERBOSE", "DEBUG"
+  };
 
   static {
     SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -35,24 +45,44 @@
   private String message = null;
 
   public String getLevelString() {
-    switch (level) {
-      case LEVEL_FATAL:
-        return "FATAL";
-      case LEVEL_ERROR:
-        return "ERROR";
-      case LEVEL_WARNING:
-        return "WARNING";
-      case LEVEL_TIME:
-        return "TIME";
-      case LEVEL_MESSAGE:
-        return "MESSAGE";
-      case LEVEL_VERBOSE:
-        return "VERBOSE";
-      case LEVEL_DEBUG:
-        return "DEBUG";
-      default:
-        return "INVALID";
+    return levelToString(level);
+  }
+
+  private static int indexOfLevel(int level) {
+    for (int i = 0; i < LEVEL_CODES.length; i++) {
+      if (LEVEL_CODES[i] == level) {
+        return i;
+      }
     }
+    return -1;
+  }
+
+  public static String levelToString(int level) {
+    int index = indexOfLevel(level);
+    return (index < 0) ? "INVALID" : LEVEL_NAMES[index];
+  }
+
+  // Accepts a level name in any case and with surrounding blanks; returns -1 for null, for an
+  // unknown name and for "INVALID".
+  public static int levelFromString(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String key = name.trim().toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+      if (LEVEL_NAMES[i].equals(key)) {
+        return LEVEL_CODES[i];
+      }
+    }
+    return -1;
+  }
+
+  public static boolean isValidLevel(int level) {
+    return indexOfLevel(level) >= 0;
+  }
+
+  public static boolean hasSeverity(int level) {
+    return isValidLevel(level) && level != LEVEL_TIME;
   }
 
   public PacketLog() {
@@ -71,6 +101,19 @@
 
   public PacketLog(int level, String message) {
     this(level, message, System.currentTimeMillis());
+  }
+
+  public int getLevel() {
+    return level;
+  }
+
+  // True when this entry is at least as severe as the threshold. A TIME or invalid entry has no
+  // severity and never matches; a threshold without severity is rejected.
+  public boolean isAtLeast(int threshold) {
+    if (!hasSeverity(threshold)) {
+      throw new IllegalArgumentException("Not a severity level: " + threshold);
+    }
+    return hasSeverity(level) && level <= threshold;
   }
 
   public Date getTime() {
@@ -117,7 +160,8 @@
       return false;
     }
     byte[] utf8msg = new byte[length - 10];
-    level = buffer.get();
+    // The level byte is unsigned on the wire, so a code above 127 is kept as sent.
+    level = buffer.get() & 0xFF;
     buffer.getInt();
     time = buffer.getInt();
     // Reverses the 1/256 scaling with truncation: 128 gives 500 ms and 255 gives 996 ms, so up to
